Pressing end is the action people repeat every working day, and it writes to a CSV log that only ever grows. Its cost should stay flat as that log gets long, which means it should add one line to the end of the file and leave the earlier lines alone. The tests only ever start from an empty file and end at most twice. Nothing stops a change that rewrites, truncates or reorders a long history on every press. The end action needs cases that pin this append-only behaviour against a long existing log and across many presses in one session.

End is the hot path of this app. It runs once per working day, and each run appends a record to the CSV in external storage. The file is never trimmed, so after a year it holds hundreds of lines. What keeps end cheap is that it only adds one line at the end. If it ever read the log back, rebuilt it, or rewrote it from scratch, its cost would grow with the history. Worse, a mistake there could lose or reorder earlier days.

The tests check this only thinly today. `endShowsHoursAndOvertimeAndAppendsOneLinePerDay` starts from an empty file, ends twice, and compares the whole file with two lines. `endOnFirstLaunchKeepsPlaceholdersAndStillWritesTheRecord` ends once on a fresh file. A version that opened the file without append mode would fail the two-line check. But a version that rewrote everything it had written in the current session would still pass. So would one that dropped or reordered content it had not written itself. None of the present cases puts anything in the file before the activity touches it.

I cannot measure speed in a Robolectric test in a way that is stable, and I don't want to pretend otherwise. Timing assertions would be flaky on a shared runner. What I can pin is the behaviour that keeps the path cheap. After end, the file must equal the old contents exactly, followed by exactly one new record. That has to hold with a long log that existed before launch. It also has to hold after every single press in a long run of presses. A rewrite, a truncation or a duplicated line all break that equality at once.

I considered making the seeded file unreadable so that any read-back would fail. That would show directly that end never reads the log. But file permissions behave differently when tests run as root, and the failure would only surface as the generic toast. That is too fragile, so I stay with content equality.

For the long log, I add a helper next to `csv()` that writes a given number of plausible earlier records. The records use the same unpadded label format and trailing-comma layout as real lines. The helper creates the parent directory first, because external storage may not exist yet; the toast test already relies on `mkdirs()` working there. It writes with `Files.write`, which puts a line separator after every line. The appended record therefore starts on its own line, and `Files.readAllLines` splits it back cleanly. The seed lines are plain ASCII, so there is no question about the charset used for them. The helper returns the list, so each test can extend it with what it expects and compare the whole file in one assertion.

The first new test seeds 365 lines and then runs `launchAndWorkADayOf(9 * 60 + 20)`. Under the file's scheme, 560 minutes less the 465-minute threshold is 95, so the record ends in ＋1:35. The expected file is the 365 seeded lines, then the start label, a comma, the end label, a comma and ＋1:35. I also check the success toast, so a failure to open the file is reported as that and not as a list mismatch. With an append-mode writer, this gives 366 lines with the seed untouched. If end rewrote only what it knew about, the result would be a single line and the test would say so plainly.

The second test launches, presses start once, and then ends 20 days of 6h10 in a row. Before each end it taps `textView1`, because the end click hides both buttons. The existing title test shows that this tap makes them visible again. 370 minutes is under the threshold, so each record ends in an empty last column. The test reads the end label after each press, because it changes with the clock while the start label stays fixed. After every press it compares the whole file against the list built so far, and it checks that the toast is the success text. If the fifth press rewrote the file, or wrote its line twice, the assertion in that round catches it at the exact press where it happens.

Both tests need `List` and `ArrayList`, so I import them. The header comment already says each test starts with empty storage. I extend it to say that end must leave earlier lines alone, and that two cases seed a long existing log. That way the seeding does not read as a break in that assumption. Seeding happens before launch, so the per-test reset of storage is still what both tests depend on.

The clock caveat that already applies elsewhere holds here too. The labels are read back from the views, not computed from the clock, so a minute boundary during the loop does not matter. Each expected record is taken from the same views the app used to build it. I loosen or remove no existing check, and the existing two-line test stays as it is.

@@ -5,7 +5,9 @@
  * press start and end. Before end, the start stamp is set back in time so the real clock yields a
  * fixed day length. The expected figures follow one scheme: a 9h20 day shows 1h35 of overtime, so
  * the threshold is 7h45, and the break checkbox takes 45 minutes off. Each test relies on starting
- * with empty preferences and storage.
+ * with empty preferences and storage. End runs once per working day against a log that only grows,
+ * so it must add exactly one line and leave earlier lines alone; two cases seed a long existing log
+ * before launch to pin that down.
  */
 package ixdaria.jtutksimple;
 
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -72,6 +76,21 @@
         // The end button is expected to append to this path; one test puts a directory here to
         // force the failure toast.
         return new File(Environment.getExternalStorageDirectory(), "jtutksimple.csv");
+    }
+
+    /**
+     * Writes count records as if earlier sessions had already logged that many days, and returns
+     * them so a test can extend the list with what end is expected to add.
+     */
+    private List<String> seedCsv(int count) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int day = i % 28 + 1;
+            lines.add("2026/1/" + day + " 9:0,2026/1/" + day + " 18:0,");
+        }
+        csv().getParentFile().mkdirs();
+        Files.write(csv().toPath(), lines);
+        return lines;
     }
 
     /**
@@ -150,6 +169,16 @@
     }
 
     @Test
+    public void endAppendsAfterALongExistingLogWithoutTouchingIt() throws Exception {
+        // A year of earlier records: end must leave them exactly as they are and add one line.
+        List<String> expected = seedCsv(365);
+        launchAndWorkADayOf(9 * 60 + 20);
+        assertEquals("jtutksimple.csvで保存しました", ShadowToast.getTextOfLatestToast());
+        expected.add(text(R.id.kmStextView) + "," + text(R.id.kmEtextView) + ",＋1:35");
+        assertEquals(expected, Files.readAllLines(csv().toPath()));
+    }
+
+    @Test
     public void endOnFirstLaunchKeepsPlaceholdersAndStillWritesTheRecord() throws Exception {
         launch();
         // With no start press and nothing saved, the labels keep their placeholders and the record
@@ -169,6 +198,23 @@
         launch();
         click(R.id.kmEbutton);
         assertEquals("SDカードが見つかりません", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedEndsEachAddExactlyOneLine() throws Exception {
+        launch();
+        click(R.id.kmSbutton);
+        List<String> expected = new ArrayList<>();
+        for (int day = 0; day < 20; day++) {
+            // End hides the buttons, so the title is tapped to bring them back before each press.
+            click(R.id.textView1);
+            endDayOf(6 * 60 + 10);
+            assertEquals("jtutksimple.csvで保存しました", ShadowToast.getTextOfLatestToast());
+            // The end label follows the clock, so it is read back after each press; the whole file
+            // is compared every round so a rewrite or a doubled line shows at the press it happens.
+            expected.add(text(R.id.kmStextView) + "," + text(R.id.kmEtextView) + ",");
+            assertEquals(expected, Files.readAllLines(csv().toPath()));
+        }
     }
 
     @Test
